When several remote downloads finish close together while the app is open, each one raises its own short toast. The platform plays them one after another, so a finished batch keeps covering the screen long after the last task is done. Show the first completion at once, as today, then report those that follow within about two seconds in one message giving a task name and the number of tasks. If the app has gone to the background by then, that message should be a notification. Lone completions and completions arriving in the background stay as they are.

For a push that belongs to the logged-in user, the present code takes one of two routes. In the background it posts a notification with the task name, and in the foreground it calls Toast.makeText with Toast.LENGTH_SHORT and shows the result straight away. Nothing connects one push to the next, so ten finished tasks mean ten independent toasts.

That is awkward because of how the platform treats toasts. It does not stack them; it queues them and shows each for its full duration, roughly two seconds for a short one. Ten completions arriving in the same second therefore occupy the screen for around twenty seconds, and the later ones describe something that is long over. Remote downloads are probably often started in batches, so small files finishing together should be an ordinary case.

The simplest remedy would be to keep a reference to the last Toast and cancel it whenever a new one arrives. That clears the queue, but the user then sees only the last name, with the others flashing past unread. I want the information kept and only the repetition gone, so counting the completions is better than replacing them.

Another option is to delay every toast a little and gather whatever arrives in the meantime. That makes the commonest case worse, since a single finished task would be announced late for no benefit. I prefer to show the first completion immediately and open a window of 2000 milliseconds, about the life of a short toast. Anything arriving in that window waits in pendingMessages, and when the window closes the waiting completions become one text.

Take tasks A, B, C and D arriving at 0, 300, 700 and 1500 milliseconds with the app in front. Today that produces four toasts in a row, each reading like "A"下载完成 with its own name. With the window, "A"下载完成 appears at once, and at about 2000 milliseconds a single toast reads "B"等3个任务下载完成. The count covers B, C and D, because A has already been announced.

If only A arrives, the user sees exactly what is shown today: the same text, at the same moment. The window closes with nothing waiting and no second toast follows. If A and B arrive but nothing else does, the second toast is simply "B"下载完成, because a count of one uses the existing wording. Only a count above one needs the new sentence, and I name just the first waiting task there because long file names would not fit in a toast anyway.

The merged toast takes about as long to read as any other, so showing it has to open a new window. Otherwise a steady stream of completions would alternate between a merged toast and an immediate one, and the queue would start to grow again. When a window closes empty it is not reopened, so the next completion after a quiet spell is immediate once more.

The delay brings in states that could not arise before. The user may leave the app before the window closes, and a toast raised then is easily missed. I check isInBackground again at that point and, if the app has gone, send the merged text through NotificationManager.notifyMessage with the same two titles as the existing notification. No new window is needed in that case, since no toast is up.

The notification is given this as its action, and the tap handling reads the message field, which execute(String) sets to the latest parsed push. A merged notification therefore leads to the device of the most recent push, not necessarily that of the task it names. With tasks from several devices in one text there is no single right target, so I accept that. Pushes that arrive while the app is already in the background keep their individual notifications, because each names one task and does not block the screen.

The account can also change during those two seconds. The ownership test on userId runs today when the push arrives, and for held completions I run it again when they are shown, so a user who logs out does not leave file names behind for the next one. Moving the test into isForCurrentUser keeps both checks identical. It still relies on userId being non-null, exactly as the present condition does, and a message reaches the waiting list only after passing it once.

I am not certain which thread delivers the pushes. Toast.makeText needs a looper on the calling thread, so it is probably the main one, but the window closes on the main looper regardless. The list and the toastWindowOpen flag are therefore read and written under one lock, and the toast itself is raised outside it. The state is static because toasts belong to the whole app and not to one handler. The handler is created once with new DownloadCompleteHandler().execute() for registration, so this makes no practical difference there, and it also keeps a platform Handler out of the instance that is handed over as a notification action.

One cost remains: if the process dies within the window, the waiting completions are never announced. That is at most two seconds' worth of messages, and the finished tasks should still be in the remote download list, so saving them to storage is not worth it. Nothing about the push format, the preference that gates it or the registration has to change.

Tests should pin down the timing with a controllable main looper. One completion gives one toast immediately and nothing after the window closes. Four within the window give the first name at once and then a text with the second name and the number 3. A completion during the merged toast waits again, while one arriving after an empty window is immediate. Moving to the background before the window closes yields one notification and no further toast, and logging out before it closes yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles remoteDownloadTaskComplete pushes while the Download_Success_Notify preference is on,
  * which it is by default. For the logged-in user named in the message, it shows the task name as a
- * notification in the background or a toast in the foreground. execute(Context) opens the remote
+ * notification in the background or a toast in the foreground. Tasks that finish while such a toast
+ * is up are held back and announced together afterwards. execute(Context) opens the remote
  * download list in mode 1, switching the current device first when the task ran on another one. If
  * there is no current activity, or the other device is unknown, it only launches the app.
  * isEnabled and getChannelName supply a sound preference and a raw sound resource URI.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.JsonSyntaxException;
@@ -23,11 +26,23 @@
 import com.cyvolio.timealbum.ui.account.LoginHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadCompleteHandler extends PushAction {
 
     private static String messageType = "remoteDownloadTaskComplete";
     private static String TAG = DownloadCompleteHandler.class.getSimpleName();
+    /**
+     * How long completions are held back after a toast, about as long as a short toast stays up.
+     */
+    private static final long TOAST_WINDOW_MS = 2000;
+    private static final Handler toastHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Completions held back while a toast is up, oldest first. Also the lock for toastWindowOpen.
+     */
+    private static final List<DownloadCompleteMessage> pendingMessages = new ArrayList<>();
+    private static boolean toastWindowOpen = false;
     /**
      * Set by execute(String) and read by execute(Context), which therefore needs a message parsed
      * first.
@@ -42,13 +57,12 @@
             DownloadCompleteMessage completeMsg = parseMessage(msg);
             if (completeMsg != null) {
                 this.message = completeMsg;
-                // userId must be non-null here. A push meant for another account is dropped
-                // without feedback.
-                if (!LoginHelper.getInstance().getUserInfo().isLoggedOut() && message.userId.equals(LoginHelper.getInstance().getUserInfo().getUserId())) {
+                // A push meant for another account is dropped without feedback.
+                if (isForCurrentUser(completeMsg)) {
                     if (TimeAlbumApplication.getInstance().isInBackground()) {
-                        NotificationManager.notifyMessage("任务下载完成通知", "任务下载完成", String.format("\"%s\"下载完成", message.taskName), this);
+                        announce(buildCompleteText(completeMsg.taskName, 1), true);
                     } else {
-                        Toast.makeText(TimeAlbumApplication.getInstance(), String.format("\"%s\"下载完成", message.taskName), Toast.LENGTH_SHORT).show();
+                        toastOrHoldBack(completeMsg);
                     }
                 }
             }
@@ -125,6 +139,75 @@
     }
 
 
+    private boolean isForCurrentUser(DownloadCompleteMessage completeMsg) {
+        // userId must be non-null here.
+        return !LoginHelper.getInstance().getUserInfo().isLoggedOut() && completeMsg.userId.equals(LoginHelper.getInstance().getUserInfo().getUserId());
+    }
+
+    private void toastOrHoldBack(DownloadCompleteMessage completeMsg) {
+        synchronized (pendingMessages) {
+            if (toastWindowOpen) {
+                pendingMessages.add(completeMsg);
+                return;
+            }
+            openToastWindow();
+        }
+        announce(buildCompleteText(completeMsg.taskName, 1), false);
+    }
+
+    private void openToastWindow() {
+        toastWindowOpen = true;
+        toastHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                announcePending();
+            }
+        }, TOAST_WINDOW_MS);
+    }
+
+    private void announcePending() {
+        boolean inBackground = TimeAlbumApplication.getInstance().isInBackground();
+        String firstName = null;
+        int count = 0;
+        synchronized (pendingMessages) {
+            toastWindowOpen = false;
+            for (DownloadCompleteMessage pending : pendingMessages) {
+                // The account may have changed since the message was held back.
+                if (isForCurrentUser(pending)) {
+                    if (count == 0) {
+                        firstName = pending.taskName;
+                    }
+                    count++;
+                }
+            }
+            pendingMessages.clear();
+            if (count == 0) {
+                return;
+            }
+            // The merged toast holds back later completions just like the first one did.
+            if (!inBackground) {
+                openToastWindow();
+            }
+        }
+        announce(buildCompleteText(firstName, count), inBackground);
+    }
+
+    private String buildCompleteText(String firstName, int count) {
+        if (count == 1) {
+            return String.format("\"%s\"下载完成", firstName);
+        }
+        return String.format("\"%s\"等%d个任务下载完成", firstName, count);
+    }
+
+    private void announce(String text, boolean inBackground) {
+        if (inBackground) {
+            NotificationManager.notifyMessage("任务下载完成通知", "任务下载完成", text, this);
+        } else {
+            Toast.makeText(TimeAlbumApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     public class DownloadCompleteMessage extends EmptyHolder implements Serializable {
         public String peerId;
         public String pid;
